The drug search gives wrong results when the search text contains a percent sign or an underscore. A user who types "5%葡萄糖" also gets drugs such as "50%葡萄糖注射液", and typing only "%" or "_" lists practically the whole Medicine table. Percentages are an ordinary part of drug names, so these are realistic searches.

The search should list a drug only when its Chinese name, English name, other Chinese name or pinyin really contains the typed text, with every character taken literally. Searches without those two characters, including an empty search, should keep returning what they return today.

The fragment builds its pattern as `"%$search%"` and binds that one string to four `like ?` comparisons, on `Name_cn`, `Name_en`, `Anothername_cn` and `Pinyin`. The two outer percent signs are meant as wildcards, so that the text may stand anywhere in the column. The text between them goes in untouched, however, and LIKE cannot tell a percent sign that the user typed from one that the code added. An underscore has the same problem, because LIKE reads it as "any single character".

Take the search text "5%葡萄糖". The present code binds "%5%葡萄糖%", which means a 5, then anything, then 葡萄糖. A row named "5%葡萄糖注射液" matches, as it should, but so does "50%葡萄糖注射液", because the inner wildcard absorbs "0%". The second name does not contain the typed text at all. With the new lines the bound pattern is "%5\%葡萄糖%", where the inner percent sign is a literal character, so the first name matches and the second does not.

The extreme case is a search for "_" alone. Today the pattern is "%_%", which is true for every column value with at least one character, so nearly every row comes back. The new pattern is "%\_%", which is true only where an underscore really occurs. A lone "%" behaves in the same way: "%%%" accepts any non-null value today, while "%\%%" requires a percent sign.

Binding the pattern through placeholders does not help here. Binding keeps the text from being parsed as SQL, but LIKE still interprets the bound value as a pattern. The text therefore has to be prepared before the outer wildcards are added, and each comparison has to declare which character marks a literal. SQLite has no default escape character for LIKE, so a backslash in the pattern without an `ESCAPE` clause would simply be matched as a backslash and the search would find even less.

I considered replacing LIKE with `instr(column, ?) > 0`, which needs no escaping. But `instr` compares case-sensitively, while SQLite's LIKE by default ignores case for ASCII letters. Someone who types a lower-case English name or upper-case pinyin would then lose matches that the search gives today. Stripping the two characters from the text is no better: "5%葡萄糖" would become "5葡萄糖", which does not occur in the name the user wants. Escaping keeps LIKE and its case rules and changes only how these characters are read.

The escape character needs care of its own. Once `ESCAPE '\'` is declared, a backslash in the typed text would stop being an ordinary character and would swallow the one after it. `escapeLike` therefore also puts a backslash in front of every backslash. For the text `a\b` the pattern is `%a\b%` today and becomes `%a\\b%`, and both look for the same three characters. The function walks the text once and appends to a builder, so an escape character that it has just written is never escaped again. Chained `replace` calls would depend on handling the backslash first.

All four comparisons need the clause, because `ESCAPE` applies only to the LIKE it follows. If one column were forgotten, a typed percent sign would be looked up there as a backslash followed by a wildcard. I therefore build the selection from one list, `SEARCHED_COLUMNS`, joined with " OR ", so the clause is written once. The argument array takes its size from the same list, which keeps one argument per placeholder. The columns and their order are those in the present selection string.

In Kotlin the constant is written `'\\'`, which is a single backslash, and interpolation puts that single character between the SQL quotes. SQLite gives a backslash no special meaning inside a string literal, so `'\'` is a complete one-character literal, and `ESCAPE` requires exactly one character. `FileUtil.query` probably hands the selection to SQLite as it stands, since it already takes a condition with placeholders, but that should be checked on a device.

`IncompatibilityDrugsSearchActivity` passes the "search" extra to `newInstance`, or an empty string when the extra is missing. For an empty string `escapeLike` returns an empty string, so the pattern is still "%%" and matches as it does now. The argument keeps holding the text as typed, because escaping happens only where the pattern is built. `newInstance` keeps its signature, and its comment now says that the text is taken literally.

A test should use a small table with "5%葡萄糖注射液" and "50%葡萄糖注射液" and check that "5%葡萄糖" finds only the first. It should also check that "_" finds only rows containing an underscore, that a typed backslash finds a name containing one, and that "阿司" and the empty text return the same rows as before. One case with a percent sign in each of the four columns would show that every comparison carries the clause.

@@ -1,10 +1,10 @@
 /*
  * Searches the Medicine table for the text passed to newInstance and lists the matching drugs. A
  * drug matches when its Chinese name, English name, other Chinese name or pinyin contains that
- * text. onCreateView only inflates the layout. onActivityCreated sets up the header bar, runs the
- * query, copies each row into a DrugBean and gives the list to a text adapter, with this fragment
- * as its click listener. A tapped row comes back through onClick, which hands that bean to the
- * hosting search activity.
+ * text as typed: % and _ in it stand for themselves and are not wildcards. onCreateView only
+ * inflates the layout. onActivityCreated sets up the header bar, runs the query, copies each row
+ * into a DrugBean and gives the list to a text adapter, with this fragment as its click listener.
+ * A tapped row comes back through onClick, which hands that bean to the hosting search activity.
  */
 package com.app.lingouu.function.main.incompatibility.fragment
 
@@ -59,15 +59,17 @@
             text = "搜索"
         }
         // Wrapping the text in % wildcards makes each LIKE match it anywhere in a column, e.g.
-        // "阿司" becomes "%阿司%".
-        val search1 = "%$search%"
+        // "阿司" becomes "%阿司%". Wildcards inside the text itself are escaped first, e.g.
+        // "5%" becomes "%5\%%".
+        val search1 = "%${escapeLike(search)}%"
         // Splitting gives six column names; none is empty, so dropLastWhile removes nothing.
         val _project =
             Regex(",").split("Name_cn,Name_en,Anothername_cn,Pinyin,_id,PH").dropLastWhile { it.isEmpty() }.toTypedArray()
+        // ESCAPE belongs to a single LIKE, so every comparison needs its own.
         val selection =
-            "Name_cn like ? OR Name_en like ? OR Anothername_cn like ? OR Pinyin like ?"
+            SEARCHED_COLUMNS.joinToString(" OR ") { "$it like ? ESCAPE '$LIKE_ESCAPE'" }
         // one argument per placeholder in the selection
-        val _search1 = arrayOf(search1, search1, search1, search1)
+        val _search1 = Array(SEARCHED_COLUMNS.size) { search1 }
         val cursor: Cursor? = FileUtil.query(
             context!!,
             "Medicine",
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE in front of each character that has a special meaning in a LIKE pattern:
+     * the wildcards % and _, and the escape character itself. The result matches exactly the
+     * given text when the LIKE declares LIKE_ESCAPE as its escape character.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
+    /**
      * The host activity must be an IncompatibilityDrugsSearchActivity, or the cast throws.
      */
     override fun onClick(position: Int) {
@@ -116,7 +134,20 @@
 
     companion object {
         /**
-         * Stores the search text in the arguments that the lazy search property reads later.
+         * Marks the next character of a LIKE pattern as literal. SQLite has no default for this,
+         * so the selection has to declare it.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * The columns in which the search text may occur.
+         */
+        private val SEARCHED_COLUMNS =
+            arrayOf("Name_cn", "Name_en", "Anothername_cn", "Pinyin")
+
+        /**
+         * Stores the search text in the arguments that the lazy search property reads later. Pass
+         * the text as typed; it is taken literally and needs no escaping by the caller.
          */
         fun newInstance(search: String): DrugsSearchFragment {
             val recPagerFragment = DrugsSearchFragment()
